The menu entry's click feedback, hit area and text-cursor blink are driven by bare numbers spread through the class: the 8 set on click, the divisions by 4 for the press shift, the 10, 10, 22 and 5 of the hit band, and the 5 of the cursor blink. Nothing ties these together, so tuning one means hunting down every copy and reverse-engineering its meaning. `isHit` also ends in the clumsy if/return true/return false pattern and has a stray semicolon.

These values should carry names and documentation, with each used from one place. Hit testing, drawing, offsets and timing must behave exactly as they do today.

The class draws a menu entry and decides whether a mouse event hits it. Three behaviours are tuned with literal numbers. `click` sets `buttonCounter = 8`. `paint` shifts the button image and the text by `cnt/4`. `isHit` builds its vertical band from `-10-10*getButtonScalingFactor()` and `+22+5*getButtonScalingFactor()`. The editing cursor is shown when `(paintCount/5)%2==0`. None of these numbers is named, and two of them are coupled. The 4 only makes sense relative to the 8: the first paint after a click shifts by two pixels, the next four by one pixel, and the last three by none while the clicked image is still shown.

The press offset is computed three times inside `paint`, once each for the button's x and y and once for the text. If someone changes one division and not the others, the text and button drift apart during the press animation. The hit band has its own comment that converts the numbers into "20 pixels above" and "27 pixels below". That comment is only correct as long as all four literals stay as they are, and nothing in the code enforces this.

`isHit` itself is written as `if (cond) { return true; } return false;`. Its guard reads `if (!enabled) {return false;};`, and that stray semicolon is an empty statement. `getButtonScalingFactor()` and `getButtonYPos()` are each called twice to build `minY` and `maxY`. In `paint` the factor is already held in `fact`, yet the draw call asks the parent for it again.

My plan is to give each number a private static final constant near the image-name constants, each with a short Javadoc explaining what it controls. The names are `CLICK_PAINT_FRAMES`, `FRAMES_PER_PRESS_PIXEL`, the four `HIT_MARGIN_*` values and `CURSOR_BLINK_PAINTS`. I make them private on purpose. The existing `button` and `button_clicked` constants are protected and probably used by subclasses, so I leave their names alone. Nothing outside this class needs the new numbers, so exposing them would widen the class's contract for no gain.

The derived calculations become two small private helpers. `pressOffset(int)` turns a counter value into a pixel shift. `isCursorVisible()` answers whether the blink phase is on. `paint` then computes the offset once and passes the same value to the image and to `draw`, so the coupling between button and text becomes structural.

I considered an enum or a small value object for the hit band. That is heavier than the problem warrants. The band is four numbers that are only used in one method, so constants plus a clear expression are enough. I also considered making `buttonCounter` count down in pixels rather than frames. That would change how long the clicked image stays visible, which is behaviour, not idiom, so I keep the counter in frames and document that.

`isHit` becomes a single boolean return. The scale factor and button y are read once into locals, `scale` and `buttonY`. The conjunction keeps its order: `getLeftMouseBorder()` is evaluated first, and `getRightMouseBorder()` only if the left check passes, exactly as before. The arithmetic keeps its types. `buttonY - HIT_MARGIN_ABOVE` is int minus int, and subtracting `HIT_MARGIN_ABOVE_PER_SCALE * scale` promotes the result to double before the `(int)` cast. That matches `getButtonYPos()-10-10*getButtonScalingFactor()` term for term.

Take a button y of 100 and a factor of 1.0. Today `minY` is `(int)(100-10-10.0)`, which is 80, and `maxY` is `(int)(100+22+5.0)`, which is 127. With the constants I get `(int)(100 - 10 - 10 * 1.0)` = 80 and `(int)(100 + 22 + 5 * 1.0)` = 127, the same band the comment describes. At a factor of 1.5 both versions give 75 and `(int)129.5` = 129. Since truncation happens at the same point, no rounding difference appears.

The press offset also stays the same. A counter of 8 gives `8/4` = 2 and `pressOffset(8)` = 8 / 4 = 2. A counter of 5 gives 1 both ways, and 3 gives 0 both ways. The image choice still depends on `cnt == 0`, so the clicked image is shown for eight paints after a click, as now.

The one difference in calls is that `paint` passes `fact` to `drawImageCentered` instead of querying `getButtonScalingFactor()` a second time, and `isHit` reads the factor and y position once each instead of twice. All of these redirect to `PainterMenu`. They are probably pure lookups computed from the entry and the current layout, and nothing in this class suggests they have side effects. Still, it is worth checking in `PainterMenu` that none of them counts calls or mutates state.

There is an existing quirk I notice and deliberately keep. The counter only decrements inside `if (showButtons)`. An entry without buttons that gets clicked therefore keeps `buttonCounter` at 8 indefinitely, and its text stays shifted by two pixels. Fixing that would change visible behaviour. I keep that branch structure exactly as it is, and the new documentation on `buttonCounter` says the counter counts down only while buttons are shown, so the comment does not promise a reset that never happens.

The blink condition keeps the expression `(paintCount / CURSOR_BLINK_PAINTS) % 2 == 0`. Its result is identical for every `paintCount`, including after integer overflow, because the operands and operators are unchanged. I update the comment above it to say the cursor toggles every `CURSOR_BLINK_PAINTS` paint calls. The old wording, "blinks every five paint calls", was slightly misleading: the cursor is on for five calls and off for five.

Callers are unaffected. `PainterMenu` calls `me.paint(g)` and fires `me.click(...)` with a synthetic event. Others read `getIndent()`, `getYpos()`, `getFontSize()`, `getDisplayText()` and `getDisplayColor(...)`, and subclasses override `isEditable`, `getDisplayColor` and `click`. No public or protected signature changes, and `click` still returns false.

A test should pin down the hit band at two scale factors, including the edges at factor 1.0: y of 80 and 127 hit, 79 and 128 miss. It should also check that a disabled entry never hits. For painting, it should record the offsets passed to `drawImageCentered` and `draw` across nine paints after a click with buttons shown. The expected sequence is 2, 1, 1, 1, 1, 0, 0, 0, 0, with the clicked image on the first eight and the normal image on the ninth. A last check should confirm the underscore appears for paint counts 0 to 4 and disappears for 5 to 9 on a focused editable entry.

@@ -15,6 +15,44 @@
     protected static final String button = "menu_entry.png";
     protected static final String button_clicked = "menu_entry_clicked.png";
 
+    /**
+     * Number of paint calls the button is rendered in its clicked state after a click
+     * (only counted down while buttons are shown).
+     */
+    private static final int CLICK_PAINT_FRAMES = 8;
+
+    /**
+     * Number of remaining clicked frames that make up one pixel of press offset. With
+     * {@link #CLICK_PAINT_FRAMES} at 8, the first paint after a click shifts button and text
+     * by 2 pixels, the next four by 1 pixel and the remaining ones by none.
+     */
+    private static final int FRAMES_PER_PRESS_PIXEL = 4;
+
+    /**
+     * Fixed part of the hit band above the button y position, in pixels.
+     */
+    private static final int HIT_MARGIN_ABOVE = 10;
+
+    /**
+     * Part of the hit band above the button y position that grows with the button scaling factor.
+     */
+    private static final int HIT_MARGIN_ABOVE_PER_SCALE = 10;
+
+    /**
+     * Fixed part of the hit band below the button y position, in pixels.
+     */
+    private static final int HIT_MARGIN_BELOW = 22;
+
+    /**
+     * Part of the hit band below the button y position that grows with the button scaling factor.
+     */
+    private static final int HIT_MARGIN_BELOW_PER_SCALE = 5;
+
+    /**
+     * Number of paint calls the editing cursor stays shown, and then hidden, while blinking.
+     */
+    private static final int CURSOR_BLINK_PAINTS = 5;
+
 
     // text of this entry
     protected String text;
@@ -40,8 +78,9 @@
     private boolean active = true;
 
     /**
-     * if greater than 0, the button is rendered in clicked state. If this value is reduces to 0,
-     * it's returned to default state.
+     * if greater than 0, the button is rendered in clicked state. A click sets it to
+     * {@link #CLICK_PAINT_FRAMES}; while buttons are shown it is reduced by one per paint call,
+     * and once it reaches 0 the button is returned to default state.
      */
     int buttonCounter = 0;
 
@@ -195,22 +234,23 @@
 
     @Override
     public boolean isHit(MouseEvent e) {
-        if (!enabled) {return false;};
+        if (!enabled) {
+            return false;
+        }
         // The vertical hit band grows with the button scale; at factor 1.0 it runs from 20 pixels
         // above the button y position to 27 pixels below it.
-        int minY = (int)(getButtonYPos()-10-10*getButtonScalingFactor());
-        int maxY = (int)(getButtonYPos()+22+5*getButtonScalingFactor());
-        if (e.getX() >= getLeftMouseBorder() && e.getX() <= getRightMouseBorder() &&
-                (e.getY() >= minY && e.getY() <= maxY)) {
-            return true;
-        }
-        return false;
+        double scale = getButtonScalingFactor();
+        int buttonY = getButtonYPos();
+        int minY = (int)(buttonY - HIT_MARGIN_ABOVE - HIT_MARGIN_ABOVE_PER_SCALE * scale);
+        int maxY = (int)(buttonY + HIT_MARGIN_BELOW + HIT_MARGIN_BELOW_PER_SCALE * scale);
+        return e.getX() >= getLeftMouseBorder() && e.getX() <= getRightMouseBorder()
+                && e.getY() >= minY && e.getY() <= maxY;
     }
 
     @Override
     public boolean click(MouseEvent e) {
         // This starts the pressed look and returns false, so the click is not treated as handled.
-        buttonCounter = 8;
+        buttonCounter = CLICK_PAINT_FRAMES;
         return false;
     }
 
@@ -220,13 +260,14 @@
 
         // draw button if necessary
         int cnt = this.buttonCounter;
+        int offset = pressOffset(cnt);
         if (showButtons) {
             double fact = getButtonScalingFactor();
             // A scaling factor of 0 or less skips drawing the button image, but the counter still
             // counts down.
             if (fact > 0) {
                 g.drawImageCentered(cnt == 0 ? button : button_clicked,
-                       getButtonXPos() + (cnt/4), getButtonYPos() + (cnt/4), getButtonScalingFactor());
+                       getButtonXPos() + offset, getButtonYPos() + offset, fact);
             }
             if (cnt > 0) {
                 buttonCounter = cnt - 1;
@@ -235,13 +276,30 @@
 
         // draw menu text
         String s = getDisplayText();
-        // The cursor blinks every five paint calls, and only for editable entries that have focus.
-        if (isEditable() && isFocussed() && (paintCount/5)%2==0) {
+        // The cursor toggles every CURSOR_BLINK_PAINTS paint calls, and only for editable entries
+        // that have focus.
+        if (isEditable() && isFocussed() && isCursorVisible()) {
             s += "_";
         }
-        draw(g, s, getIndent(), getYpos(), getDisplayColor(isFocussed()), getFont(), cnt/4);
+        draw(g, s, getIndent(), getYpos(), getDisplayColor(isFocussed()), getFont(), offset);
 
         paintCount++;
+    }
+
+    /**
+     * Pixel offset applied to button and text while the button is pressed.
+     * @param counter remaining clicked frames
+     * @return the offset in pixels
+     */
+    private static int pressOffset(int counter) {
+        return counter / FRAMES_PER_PRESS_PIXEL;
+    }
+
+    /**
+     * @return true if the editing cursor is in the shown phase of its blink for the current paint count
+     */
+    private boolean isCursorVisible() {
+        return (paintCount / CURSOR_BLINK_PAINTS) % 2 == 0;
     }
 
     /**
